Once a video import starts, it cannot be stopped. The background task works through every selected video, copying each one into private storage, writing its row and making its thumbnail, until the whole batch is done. With a large batch this can take a long time, and the user has no way out.

The task should accept a request to stop. The file already being copied should finish and be recorded properly, and no further files should be started. The usual end-of-import steps should still run. The caller should also be able to find out how many videos actually got imported.

Today run() sums the sizes of the selected items into totalSize. It then loops from 0 to itemCount. For every source path that still exists, it bumps fragment.progress, posts a ScanProgressUpdate, copies the file with fragment.copyFile, and, on success, inserts a row, saves and encrypts a thumbnail, and adds the source path to fragment.paths. After the loop it posts ScanCountUpdate, then ImportFinishTask two seconds later. Nothing in that loop looks at any outside signal. Once FragmentVideo starts the thread with new Thread(new ImportVideoTask(...)).start(), the only way it ends is by reaching itemCount.

I want a stop request that is safe for the files table and the storage directories. Each iteration ties three files and one row to a single fileId, so the only clean place to stop is between iterations. If I stopped after the copy but before the insert, I would leave an unrecorded copy under StoragePaths.filesDir. If I stopped between the insert and the thumbnail, I would leave a row with no thumbnail. So the check goes at the top of the loop body, before oldFilePath is read, and it breaks out of the loop rather than returning. fragment.copyFile lives elsewhere and probably cannot be interrupted halfway, so a cancel during a copy simply lets that item finish all its steps.

Breaking instead of returning matters because the tail of run() must still happen. ImportFinishTask hides progressLayout, loadingText and progressView, refreshes the adapter from queryVideos, sends the video count broadcast, closes the database and builds the delete dialog. If a cancelled run skipped it, the progress views would stay on screen and the database would never be closed. Because the loop only adds successfully copied paths to fragment.paths, the later delete prompt offers exactly the originals that were imported before the stop, which is the right behaviour after a cancel too.

The flag is a volatile boolean on the task, set by a small cancel() method and readable through isCancelled(). run() executes on its own thread and cancel() will normally come from the main thread, so volatile is enough for the loop to see the write on its next iteration. I considered an AtomicBoolean, but there is only one writer and one reader with no compare-and-set, so plain volatile is simpler and needs no import. I deliberately do not reset the flag at the start of run(). A cancel issued before the thread gets going should mean nothing is imported, and the loop then breaks on its first pass.

Alongside the flag I keep importedCount, which is reset to zero at the start of run() next to copiedBytes and incremented wherever a source path is added to fragment.paths. After a cancel, the caller otherwise has no cheap way to tell how far the batch got. fragment.progress reflects the last item whose copy started, not whether it succeeded, and it counts skipped missing files in its one-based index. Only the worker thread writes importedCount, so the non-atomic increment on a volatile is fine. A reader on the main thread after ImportFinishTask runs sees the final value, both through volatile and because post establishes ordering. I expose it through getImportedCount() rather than a public field, matching the read-only nature of the other accessors I am adding.

Take three existing videos of 3 MB, 5 MB and 4 MB, where the user cancels while the second is copying. Under the current lines, all three are copied, progress goes 1, 2, 3, three rows are written and fragment.paths ends with three entries. Under the new lines, the second copy completes and is recorded. At i = 2 the check sees cancelled and breaks, so progress stays at 2, there are two rows and two paths, and getImportedCount() returns 2. totalSize is still 12 MB, so copiedBytes stops around 8 MB and the bar never reaches full. That is acceptable because the finish task hides the progress views anyway.

A second case: a batch of two where the first path no longer exists and cancel arrives during the second copy. The first iteration hits continue as before. The second finishes and counts. The loop then ends naturally at itemCount, so the flag changes nothing and importedCount is 1. Missing files keep their current handling: no row, no progress post, and no effect on the new count.

I leave several things alone. The first size-summing loop still runs to selectedCount, because it is quick and only feeds the copyFile total. The double construction of DesFileCipher stays. The constructor signature stays the same, so FragmentVideo's call compiles unchanged and, since it keeps no reference to the task, gets exactly today's behaviour. Wiring a cancel button to the task is a separate step in the fragment.

The header comment needs a sentence saying the loop can be stopped between files. A note before the ScanCountUpdate post should say that both updates still run after a cancel. The comment above the paths bookkeeping should mention the new counter, so none of the existing comments become misleading.

A test should pin down the following. Calling cancel() before run() yields zero imported items, no inserted rows and an empty fragment.paths, while ScanCountUpdate and ImportFinishTask are still posted. Cancelling after the first successful copy leaves exactly one row, one path and an imported count of 1, and never calls copyFile for the remaining items. An uncancelled run reports an imported count equal to the number of successful copies.

@@ -4,7 +4,8 @@
  * records it in the files table. It also saves a thumbnail and encrypts that into a second path.
  * View updates go through loadingText.post, so run() can execute off the main thread. Successful
  * source paths are collected in fragment.paths, and ImportFinishTask runs two seconds after the
- * loop.
+ * loop. The import can be stopped with cancel(): the item in progress is finished and recorded,
+ * later items are not started, and the count and finish updates still run.
  */
 package com.garrirex.diary;
 
@@ -28,6 +29,37 @@
          */
         final int itemCount;
         final SQLiteDatabase database;
+        /**
+         * Set by cancel(); checked before each item so an import can be stopped between files.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Number of items copied and recorded during the current run.
+         */
+        private volatile int importedCount = 0;
+
+        /**
+         * Asks the import to stop. The file being copied when this is called is still finished
+         * and recorded; no further items are started. The count and finish updates still run.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns whether cancel() has been called for this task.
+         */
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns how many items were copied and recorded, which after a cancel tells how far the
+         * import got.
+         */
+        int getImportedCount() {
+            return importedCount;
+        }
 
         ImportVideoTask(FragmentVideo video, int count, List selectedItems, int totalCount, SQLiteDatabase db) {
             fragment = video;
@@ -48,6 +80,7 @@
 
             // copiedBytes is zeroed so progress for this batch starts at 0.
             fragment.copiedBytes = 0L;
+            importedCount = 0;
             long totalSize = 0L;
             long fileSize = 0L;
 
@@ -66,6 +99,12 @@
             }
 
             for (int i = 0; i < itemCount; i++) {
+                // A cancel takes effect between files: the previous copy, row and thumbnail are
+                // complete, and the remaining items are left untouched.
+                if (cancelled) {
+                    break;
+                }
+
                 String oldFilePath = ((LocalMedia) items.get(i)).getPath();
                 File check = new File(oldFilePath);
 
@@ -124,10 +163,15 @@
                 }
 
                 // Only copied sources are added, so the later delete prompt removes just those
-                // originals.
-                if (success) fragment.paths.add(oldFilePath);
+                // originals. The same items are counted in importedCount.
+                if (success) {
+                    fragment.paths.add(oldFilePath);
+                    importedCount++;
+                }
             }
 
+            // Posted even after a cancel so the progress views are hidden, the list is refreshed
+            // with what was imported and the database is closed.
             fragment.loadingText.post(new ScanCountUpdate(this));
             // The finish task is posted two seconds after the count update.
             fragment.loadingText.postDelayed(new ImportFinishTask(this), 2000L);
